Sales pricing loads leave no trace in the device log. A failed request is swallowed without a word and the caller's callback is never called, so a missing price looks the same whether the server refused, the answer could not be parsed or nothing has come back yet. It is also impossible to tell when a request goes out with values left over from an earlier load. We want each load to be traceable from sending to outcome, including its duration and which fields were carried over. Request values, the phone number among them, must not be written when sending. Callers should notice no other difference.

The pricing load has three ways to end without the caller hearing anything, and none of them can be told apart today. `onFailure` has an empty body, so a refused request vanishes together with whatever the server says about it. In `onSuccess`, `getResponse(data.toString())` runs before the callback, so if the parse throws, the callback is skipped. And if no answer ever arrives, that looks exactly like the other two. Someone chasing a missing price has nothing in this class to start from.

The second blind spot is the request itself. The `request` object is reused across loads and its fields are set only when the incoming value is non-empty. A value from an earlier load can therefore travel with a later one. That is documented behaviour and I leave it alone, but when a price comes back for the wrong combination of goods and user, the first question is whether some field is left over. Right now only a debugger answers that.

I want one line when the request goes out and one line for its outcome, tied together by a number. A tag alone is not enough, because two loads can overlap and their answers can arrive in either order. `MgPaySdk` holds the model in a field and also assigns a new instance to it, so a counter kept per instance could begin again at 1 within the same process. I make it a static `AtomicInteger`, which keeps the numbers unique whichever instance or thread calls `load`.

For the outgoing line I compare what the caller passes with what `request` holds just before the GET. If the caller's value is non-empty, the field is reported as `given`. If the caller's value is empty but the request still holds something, it is `kept`. If both are empty, it is `empty`. This works after the copying has happened, so I need no snapshot of the old values and no extra branches among the assignments. A null `requestData` goes through the same path: every caller value counts as null, and whatever the request holds shows up as `kept`.

The obvious alternative is to log the result of `request.toParams()`. That is shorter, but it probably contains the user ID and the phone number in clear, and the device log is no place for those. It also shows only the final values, not where they come from, which is the part that is hard to work out. So I log only the source word for each field, and for `goodsProperties` only its key set. The presence of `phoneNumber` is then visible while the number is not.

Take two loads on a fresh model, assuming the request starts with its fields unset. The first passes userId "u1" and goodsId "g1", the second passes goodsId "g2" with an empty userId. Today both go out silently, and the second carries "u1". With the new lines the second load reports `requestData=present, userId=kept, channelId=empty, goodsType=empty, goodsId=given, productIds=empty`, followed by the property keys and whether a callback is present. The leftover user is plain to see without its value being written.

For the outcome, suppose load 2 is refused after 300 ms. At present `onFailure` does nothing at all. Afterwards there is a warning reading `load #2 failed after 300 ms, callback not invoked:` followed by the JSON from the server. String concatenation turns a null `data` into the text "null", so the failure path cannot itself throw on a missing body. I do include the body here, because the reason for the refusal is the whole point of the line. Whether the server ever repeats the phone number in an error body still has to be checked; if it does, that line should be narrowed.

It is tempting to tell the callback about failures as well. That would change what callers receive and when, and it is a separate decision from making the failure visible. The same restraint applies to a parse that throws: I catch the `RuntimeException`, log it with its stack trace, and rethrow the same object. Control flow stays as it is, with the callback still skipped and the exception still reaching the network layer. A null `data` in `onSuccess` throws at `data.toString()` inside that same block, so it is reported too.

I measure duration with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during the request would otherwise give a nonsensical figure. The start is taken right before the GET. The success line comes after the parse, so its figure includes parsing time, which I accept because that is also when the callback gets its data. An answer that never arrives leaves a sending line with no partner, and that absence is itself informative.

The comment above `onFailure` says failures are ignored. That stops being true, so it has to say that they are only logged, while still stating that the callback is not invoked. The tag is the class name, short enough for the tag length limit on older Android versions. Levels follow severity: debug for sending and success, warning for a failure, error for an answer that cannot be parsed.

A test should pin down the source words for a given, a kept and an empty field, and for a null `requestData`, where a previously set field must read `kept`. It should also assert that a phone number passed in never occurs in the sending line. On the outcome side, I would check that a failure logs one warning and leaves the callback untouched, and that an exception from the parse is logged and still propagates. Since the code relies on Android's `Log` and `SystemClock`, such tests need a simulated Android environment or a device.

@@ -5,7 +5,9 @@
  */
 package com.cmcc.valrerex.mgpay.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.valrerex.foundation.network.request.SalesPricingRequest;
 import com.cmcc.valrerex.foundation.network.response.SalesPricingResponse;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,14 @@
  */
 
 public class MgSalsePricingModel extends MgPayBaseModel<SalesPricingResponse> {
+
+    private static final String TAG = "MgSalsePricingModel";
+
+    /**
+     * Numbers the loads in the log. It is static so that a new model instance does not start
+     * again at 1 within the same process.
+     */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
 
     /**
      * Reused across loads. Because fields are set only when non-empty, a value from an earlier
@@ -83,6 +94,11 @@
                 request.goodsProperties.put("phoneNumber", telNumber);
             }
         }
+        // Loads can overlap, so every log line carries the number of the load it belongs to.
+        final int loadId = LOAD_COUNTER.incrementAndGet();
+        Log.d(TAG, "load #" + loadId + " sending: " + describeRequest(requestData)
+                + ", callBack=" + (null != callBack ? "present" : "null"));
+        final long startedAt = SystemClock.elapsedRealtime();
         MgPayNetWorkUtil.getInstance().get(Constants.NETWORK_BASE_URL + "/order/v1/sales-pricing", request
                 .toParams(), new PayNetWork.PayNetWorkCallBack() {
             @Override
@@ -90,17 +106,59 @@
 
                 // The parsed result is discarded. The parse still runs, but the callback receives
                 // the original JSON.
-                getResponse(data.toString());
+                try {
+                    getResponse(data.toString());
+                } catch (RuntimeException e) {
+                    // Only reported here. It still propagates, so the callback is not invoked.
+                    Log.e(TAG, "load #" + loadId + " answer not parsed, callback not invoked", e);
+                    throw e;
+                }
+                Log.d(TAG, "load #" + loadId + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (null != callBack) {
                     callBack.onSuccess(data);
                 }
             }
 
-            // Failures are ignored, and the callback is not invoked.
+            // Failures are only logged, and the callback is not invoked.
             @Override
             public void onFailure(JSONObject data) {
-
+                Log.w(TAG, "load #" + loadId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, callback not invoked: " + data);
             }
         });
     }
+
+    /**
+     * Describes where each field of the outgoing request comes from. Values are left out on
+     * purpose, because the user ID and the phone number must not end up in the log.
+     */
+    private String describeRequest(MgSalsePricingRequest requestData) {
+        boolean hasData = null != requestData;
+        StringBuilder summary = new StringBuilder("requestData=");
+        summary.append(hasData ? "present" : "null");
+        appendSource(summary, "userId", hasData ? requestData.userId : null, request.userId);
+        appendSource(summary, "channelId", hasData ? requestData.channelId : null, request.channelId);
+        appendSource(summary, "goodsType", hasData ? requestData.goodsType : null, request.goodsType);
+        appendSource(summary, "goodsId", hasData ? requestData.goodsId : null, request.goodsId);
+        appendSource(summary, "productIds", hasData ? requestData.productIds : null, request.productIds);
+        Map<String, String> properties = request.goodsProperties;
+        summary.append(", goodsProperties=").append(null == properties ? null : properties.keySet());
+        return summary.toString();
+    }
+
+    /**
+     * "given" comes from the caller, "kept" was already in the reused request, "empty" is not set.
+     */
+    private static void appendSource(StringBuilder summary, String name, String given, String sent) {
+        String source;
+        if (!TextUtils.isEmpty(given)) {
+            source = "given";
+        } else if (!TextUtils.isEmpty(sent)) {
+            source = "kept";
+        } else {
+            source = "empty";
+        }
+        summary.append(", ").append(name).append("=").append(source);
+    }
 }
